When the education form is submitted with mistakes, every invalid field gets its error message in one pass, but the form stays at its current scroll position. If the only invalid field is off screen, the user sees nothing change and cannot tell why saving fails. After a failed full check, the form should bring the invalid field nearest the top into view, once the error messages have been laid out. It should not open the keyboard or move focus. The returned result, the set of fields checked and their order must stay the same.

validateAll runs one check per field and combines the results into a single Boolean with the infix `and`. Because `and` evaluates both operands, every applicable field is checked and can show its error. However, the only thing that survives from the individual checks is `isValid`. By the time the function returns, it knows that something failed but not which field it was, so neither the function nor its caller can guide the user to the problem from that result.

That matters on a form with this many inputs: college, education level, course or degree, specialization, two dates and sometimes the education type. Such a form is probably taller than the screen on many phones. An error set on a field above or below the visible area has no visible effect, and the submit action then looks as if it did nothing.

To fix this I need the failed views as well as the verdict. I replace the running Boolean with a list of invalid views, filled by a small local function that takes a view and the result of its check. The check is an argument, so it has already run when the local function looks at the result, and no earlier failure can skip it. This keeps the property that `and` provides today. The result becomes `invalidFields.isEmpty()`, which is true in exactly the cases where all the executed checks return true.

The simplest choice of target would be the first entry in the list, but the list follows the order of the checks, which need not match the layout. I therefore compare the vertical screen positions of the failed views and take the smallest. Since `sortedBy` is stable, two fields with the same top, such as dates placed side by side, keep their check order, so the start date wins over the end date. Views for which `isShown` is false are left out, because scrolling to a hidden view is meaningless.

For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the view. It asks the scrolling parents to reveal the rectangle and needs no knowledge of which container the layout uses. Calling `requestFocus` would be shorter, but on a text field it can raise the keyboard, and it may do nothing on a selection field that is not focusable. The call has to be posted: setting an error message probably changes the height of a field, and measuring before the pending layout pass would use the old bounds, which could leave the message itself cut off.

Take a user who has scrolled down so that the college field has its top at -240, with the end date at 1400, and both are invalid. Today `isValid` ends up false and the form does not move. With the new lines, the list holds `viewInputCollege` and `mydvEndDate`, the college field is chosen because -240 is smaller than 1400, and the form scrolls up to it. The return value is still false.

As a second case, take `isCourseUiEnabled` on and `eduLevelId` equal to "3", with all checked fields valid. The course is skipped today and remains skipped, because that condition is unchanged. The list stays empty, so the scrolling function finds no target and returns early, and validateAll returns true as it does now. A view that detaches before the posted block runs is harmless as well, since the request has no parent to travel through.

The description at the top of the file credits `and` for the single pass, so it has to be reworded along with the code. A test should pin down that every applicable check still runs after an early failure, that the result matches the present one for valid and invalid forms, and that the topmost shown field is the target even when it was checked later. It still has to be checked on a device that the form's container honours the request, and that no caller already scrolls after a failure.

@@ -2,14 +2,17 @@
  * Validates the fields of the education form on a profile-edit screen, reading each field from the
  * fragment's binding and setting or clearing that field's error message. Most failures are also
  * reported through userProfileAnalytics.invalidInputEntered, tagged "education" plus a per-field
- * key. validateAll joins the individual checks with the non-short-circuit `and`, so every field is
- * checked and shows its error in a single pass. Which fields are checked depends on
+ * key. validateAll runs every individual check before it returns, so every field is checked and
+ * shows its error in a single pass. It then scrolls the topmost invalid field into view. Which
+ * fields are checked depends on
  * isCourseUiEnabled, the selected education level id and isEducationTypeEnabled. The end-date
  * check compares against startDate in viewModel.currentPageState, not against the start-date view,
  * so that state must already hold the chosen start date.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.education.validation
 
+import android.graphics.Rect
+import android.view.View
 import com.telnovex.common.R
 import com.telnovex.common.util.DateUtils
 import com.telnovex.common.util.validator.base.BaseValidator
@@ -19,30 +22,50 @@
 import java.util.Date
 
 fun ProfileEducationFragment.validateAll(): Boolean {
-    // Kotlin's infix `and` evaluates both sides, so the college and education-level checks both
-    // run and both fields show their errors even when the first one fails.
-    var isValid: Boolean = validateCollege(this) and validateEducation(this)
+    val invalidFields = mutableListOf<View>()
+
+    // Each check has already run when its result is passed in here, so a failed field never keeps
+    // the later ones from being checked.
+    fun record(field: View, isFieldValid: Boolean) {
+        if (!isFieldValid) invalidFields.add(field)
+    }
+
+    record(binding.viewInputCollege, validateCollege(this))
+    record(binding.viewEduLevel, validateEducation(this))
     // With the course UI on, a course and a specialization are required. Without it, a single
     // degree field is required instead. The course and the degree are both read from
     // viewSelectionDegree.
     if (isCourseUiEnabled) {
         // The course is not asked for education level "3"
         if (viewModel.currentPageState.eduLevelId != "3") {
-            // The validator call comes first, but with `and` it would run regardless of the order.
-            // Each line only adds its result to the running total.
-            isValid = validateCourse(this) and isValid
-        }
-        isValid = validateSpecialization(this) and isValid
+            record(binding.viewSelectionDegree, validateCourse(this))
+        }
+        record(binding.viewSelectionSpecialization, validateSpecialization(this))
     } else {
-        isValid = isValid and validateDegree(this)
+        record(binding.viewSelectionDegree, validateDegree(this))
     }
     // Both dates are always validated, whatever the course, degree or type settings are.
-    isValid = isValid and validateStartDate()
-    isValid = isValid and validateEndDate()
+    record(binding.mydvStartDate, validateStartDate())
+    record(binding.mydvEndDate, validateEndDate())
     if (viewModel.currentPageState.isEducationTypeEnabled) {
-        isValid = isValid and validateEducationType(this)
-    }
-    return isValid
+        record(binding.viewEduType, validateEducationType(this))
+    }
+    scrollToTopmost(invalidFields)
+    return invalidFields.isEmpty()
+}
+
+/**
+ * Brings the highest of the given fields into view without moving focus. Hidden fields are ignored.
+ */
+private fun scrollToTopmost(fields: List<View>) {
+    fun topOnScreen(field: View): Int = IntArray(2).also { field.getLocationOnScreen(it) }[1]
+
+    // sortedBy is stable, so fields on the same row keep the order in which they were checked.
+    val topmost = fields.filter { it.isShown }.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+    // Posted so that the new error messages are laid out before the field's bounds are read.
+    topmost.post {
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
 }
 
 private fun validateCollege(fragment: ProfileEducationFragment): Boolean {
